The blog feed list can crash, or show the wrong thumbnail, because of how each row reads its data. An item whose description has a `src="` with no closing quote makes the row throw. A publication date shorter than the date part we keep also throws. A description that begins directly with `src="` gets the placeholder even though it names an image. An empty `src=""` is handed to the image loader instead of showing the placeholder. Rows should always render: the image when a usable URL exists, the placeholder otherwise, and the date part of the publication date, or the whole string when it is short.

Today `getView` parses the thumbnail URL inline. It finds the first `src="` in the description and, only when the index is greater than zero, adds 5 and looks for the next double quote. It then cuts the URL out with `substring(start, end)`. After setting the title, it sets the date with `item.getPubdate().substring(0,16)`. Each of these lines makes an assumption that feed content does not have to honour, and when one fails the whole list row fails with it.

The first weakness is the `start > 0` test. `indexOf` returns 0 for a match at the very start of the string, and that is a real match. The check folds it into the "not found" case, so a description of `src="b.png" ...` gets the placeholder. The correct test for "found" is `start >= 0`, or in the negative, `start < 0` means absent.

The second is the closing quote. If the description is cut short, for example `<img src="a.jpg` with nothing after it, then `start` becomes 10 and `indexOf("\"", 10)` returns -1. `substring(10, -1)` throws StringIndexOutOfBoundsException inside the adapter, and that takes down the list rather than just one thumbnail. An unterminated value should count as "no image". I will not guess where the URL ends.

The third is the empty value. `src=""` currently produces an empty string that goes straight to `aq.image`. That request cannot load anything, so the row does not get the placeholder the rest of the code uses for "no image". I will treat an empty extracted value the same as no match.

The date line has the same kind of problem. The existing comment already says that `substring(0,16)` throws for shorter strings. A feed that uses a compact format such as "2014-05-01" (10 characters) crashes the row. I want to keep the first 16 characters when the string is longer than that and show it whole otherwise. That leaves today's output for the usual long RFC-style dates unchanged. "Tue, 10 Jun 2003 04:00:00 GMT" still becomes "Tue, 10 Jun 2003".

I could patch the conditions in place inside `getView`, but the method already mixes inflation, view lookup, parsing and binding. The extra bounds checks would bury the binding logic. I would rather move the parsing into two small private static helpers. `findImageUrl` returns the URL or null, and `shortenPubDate` returns the text to show. `getView` is then left with one decision, whether to load an image or set `no_image`. Both helpers are pure string functions, which makes them easy to test. The magic 5 and 16 become named constants, `IMAGE_SRC_PREFIX` (whose `length()` replaces the hard-coded 5) and `PUB_DATE_LENGTH`. The worked `<img src="a.jpg">` example in the old comment still holds (match at 5, start 10, end 15, "a.jpg"), so I move it into the helper, where the arithmetic now lives. I drop the "match at index 0 is treated like no match" comment and the "shorter date throws" comment, because both become false. I keep the `// Get only date, not time` comment on the call.

I deliberately do not add null handling for the description or the date. A null there is a data problem in how `RSSItem` is filled, which probably happens in the parser, and it is not what this fix is about. I also leave `getItemId`, the AQuery calls and the view recycling as they are. Nothing outside the adapter changes. The fragment still constructs it with a context and a list and still calls `getItem(position - 1).getLink()`.

For tests I would pin down `findImageUrl` with several inputs. `<img src="a.jpg">` should give "a.jpg". `src="b.png" x` should give "b.png" (the index-0 case). `<img src="a.jpg` should give null rather than throwing. `src=""` should give null. Text with no `src="` should give null. For `shortenPubDate` I would check that a 29-character RFC date is cut to 16 characters, that a 10-character date comes back unchanged, and that a date of exactly 16 characters comes back whole.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class BlogRSSListAdapter extends BaseAdapter {
+
+	// Marker that precedes the thumbnail URL in an item's description HTML
+	private static final String IMAGE_SRC_PREFIX = "src=\"";
+	// Number of leading characters of a pubDate string that hold the date, not the time
+	private static final int PUB_DATE_LENGTH = 16;
 
 	private Context context;
 	private List<RSSItem> data;
@@ -60,16 +65,8 @@
 		TextView tvPubDate = (TextView) v.findViewById(R.id.blog_rss_pub_date);
 		
 		// Get image url from article
-		String desc = item.getDescription();
-		int start = desc.indexOf("src=\"");
-		// A match at index 0 is treated like no match and gets the placeholder.
-		if (start > 0) {
-			// Skips the 5 characters of src=". For example, `<img src="a.jpg">` matches at 5, so
-			// start becomes 10 and end is 15, giving "a.jpg".
-			start += 5;
-			int end = desc.indexOf("\"", start);
-			String imageUrl = desc.substring(start, end);
-			
+		String imageUrl = findImageUrl(item.getDescription());
+		if (imageUrl != null) {
 			// Set image
 			AQuery aq = new AQuery(ivImg);
 			aq = aq.id(R.id.blog_rss_image);
@@ -78,10 +75,40 @@
 			ivImg.setImageResource(R.drawable.no_image);
 		}
 		tvTitle.setText(item.getTitle());
-		// Keeps the first 16 characters; a shorter date string throws
-		// StringIndexOutOfBoundsException.
-		tvPubDate.setText(item.getPubdate().substring(0,16)); // Get only date, not time
+		tvPubDate.setText(shortenPubDate(item.getPubdate())); // Get only date, not time
 		
 		return v;
 	}
+
+	/**
+	 * Returns the first src attribute value in the given description HTML, or null when there is
+	 * none. A match at the very start of the text counts, and an unterminated or empty value is
+	 * treated as no image.
+	 */
+	private static String findImageUrl(String desc) {
+		int start = desc.indexOf(IMAGE_SRC_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		// Skip past src=". For example, `<img src="a.jpg">` matches at 5, so start becomes 10
+		// and end is 15, giving "a.jpg".
+		start += IMAGE_SRC_PREFIX.length();
+		int end = desc.indexOf("\"", start);
+		if (end < 0) {
+			return null;
+		}
+		String imageUrl = desc.substring(start, end);
+		return imageUrl.length() > 0 ? imageUrl : null;
+	}
+
+	/**
+	 * Keeps only the first PUB_DATE_LENGTH characters of a pubDate string. Shorter strings are
+	 * shown whole.
+	 */
+	private static String shortenPubDate(String pubDate) {
+		if (pubDate.length() > PUB_DATE_LENGTH) {
+			return pubDate.substring(0, PUB_DATE_LENGTH);
+		}
+		return pubDate;
+	}
 }
